The alert list test and the star test both open the same amoxicillin alert from the list with the same hand-written sequence. Only the list test checks that the right detail screen opened, so the star test could toggle a favourite on the wrong screen unnoticed. Both should open the alert the same checked way.

The list test repeats the full amoxicillin title, taps its row, and waits for the next started intent with nextStarted(3000). It asserts that the intent targets DocalertDetailActivity, starts it, pumps for 500 and compares the detail's title_docalert text with the title. The star test does the same tap, wait, start and pump with the title string copied in again, but skips both assertions and goes straight to the favourites menu. The same title appears twice, and the star test trusts that the activity it got is the detail of that alert.

I will move the tap, wait, start and checks into one static helper next to rowTitled. It takes the ListView and a title, checks the target class and the shown title, and returns the started activity. The amoxicillin title becomes a single constant that both tests use. I also considered a helper that starts from home and opens the list itself. The list test still needs its DocalertsListFragment afterwards to switch to the speciality tab and reuse the same ListView, so the helper starts from the list instead. The comment about the null view and id 0 moves into the helper along with the click it describes.

The list test keeps exactly the checks it has today, in the same order. The star test gains the class and title assertions before it touches the menu. That only tightens it: if the tapped row opened something other than DocalertDetailActivity, it now fails at the intent check instead of at the favourite lookup for id 4001. The helper declares throws Exception, like the tests, in case the shared steps throw checked exceptions. rowTitled still throws its listing AssertionError when the title is missing, so a missing amoxicillin row fails the same way in both tests.

For example, the star test today gets nextStarted(3000), calls start on it and opens the menu with no check. With the helper, the same intent must name DocalertDetailActivity, and the detail must show "Amoxicilina a dosis altas frente a dosis estándar en la otitis media aguda" before either menu tap runs.

@@ -73,18 +73,15 @@
     throw new AssertionError(title + " not among " + seen);
   }
 
-  /**
-   * Opens the list from home button btn_cinco and taps the amoxicillin alert. It checks that the
-   * started intent targets DocalertDetailActivity and that the detail shows the same title. It
-   * then switches the same list to specialities and checks that Cardiología leads to a list
-   * holding the anticoagulant alert.
-   */
-  @Test
-  public void myAlertsOpenOneAlertAndTheSpecialityTabListsItsAlerts() throws Exception {
-    HomeActivity home = firstRun();
-    DocalertsListFragment alerts = UserSteps.openFromHome(home, R.id.btn_cinco, DocalertsListFragment.class);
-    ListView list = alerts.getView().findViewById(R.id.lista);
-    String title = "Amoxicilina a dosis altas frente a dosis estándar en la otitis media aguda";
+  /** The amoxicillin alert, which the list and the star tests both open from the alert list. */
+  static final String AMOXICILLIN = "Amoxicilina a dosis altas frente a dosis estándar en la otitis media aguda";
+
+  /**
+   * Taps the row with the given title in the alert list and starts the activity it asks for. It
+   * checks that the intent targets DocalertDetailActivity and that the detail shows the same
+   * title, and returns the detail activity.
+   */
+  static Activity openAlert(ListView list, String title) throws Exception {
     // The click passes a null view and id 0; only the position found by rowTitled matters to the
     // assertions.
     list.performItemClick(null, rowTitled(list, title), 0);
@@ -93,6 +90,21 @@
     Activity detail = start(open);
     pump(500);
     assertEquals(title, ((TextView) detail.findViewById(R.id.title_docalert)).getText().toString());
+    return detail;
+  }
+
+  /**
+   * Opens the list from home button btn_cinco and taps the amoxicillin alert. It checks that the
+   * started intent targets DocalertDetailActivity and that the detail shows the same title. It
+   * then switches the same list to specialities and checks that Cardiología leads to a list
+   * holding the anticoagulant alert.
+   */
+  @Test
+  public void myAlertsOpenOneAlertAndTheSpecialityTabListsItsAlerts() throws Exception {
+    HomeActivity home = firstRun();
+    DocalertsListFragment alerts = UserSteps.openFromHome(home, R.id.btn_cinco, DocalertsListFragment.class);
+    ListView list = alerts.getView().findViewById(R.id.lista);
+    openAlert(list, AMOXICILLIN);
 
     // The test reuses the same ListView object after the tab switch and relies on it now holding
     // Especialidad rows, which rowTitled reads through its cast.
@@ -162,9 +174,7 @@
     HomeActivity home = firstRun();
     DocalertsListFragment alerts = UserSteps.openFromHome(home, R.id.btn_cinco, DocalertsListFragment.class);
     ListView list = alerts.getView().findViewById(R.id.lista);
-    list.performItemClick(null, rowTitled(list, "Amoxicilina a dosis altas frente a dosis estándar en la otitis media aguda"), 0);
-    Activity detail = start(nextStarted(3000));
-    pump(500);
+    Activity detail = openAlert(list, AMOXICILLIN);
     UserSteps.menu(detail, R.id.menu_favoritos);
     assertNotNull(FavoritosNotasTest.favorito("docalert", 4001));
     UserSteps.menu(detail, R.id.menu_favoritos);
